A ride that ends exactly on the equator or the prime meridian is treated as having no destination when we look up nearby passengers for its rider. If either end coordinate is zero, the end point is ignored and the rider gets passengers chosen by start point alone, even though the destination is perfectly valid. Such a ride should be matched on its route like any other. Only a ride whose end latitude and end longitude are both zero should count as having no destination and keep today's location-only lookup. Rides with two nonzero end coordinates must behave as they do now.

The constructor chooses between two lookups. One POSTs the ride's route parameters to the passengersWithOldMatches endpoint, and the other sends a GET to the passengers/location endpoint with no end point. The choice rests on a single condition: the end latitude is not zero and the end longitude is not zero. The class uses zero to mean that a coordinate is not set, which is workable, but the condition applies that meaning to each coordinate separately.

That is the fault. Zero is a sentinel only when the pair is zero. On its own, longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and both cross inhabited places. Joining the two tests with "and" demands that both coordinates be nonzero, so one legitimate zero is enough to discard a destination the rider really chose. The comment above the condition even describes this outcome, with a ride ending at latitude 12.97 and longitude 0.0 going to the location-only branch.

Take a ride ending at latitude 51.48, longitude 0.0. Today the first test is true and the second is false, so the whole condition is false and the GET goes out without the end point. The server cannot weigh where the ride is going because it is never told. With the corrected rule the first test alone settles it: the ride has a destination, and the POST carries both end points, with the zero longitude sent as an ordinary value.

The opposite case has to stay put. A ride ending at 0.0, 0.0 fails both tests, so it has no destination under the present rule and under the new one, and it still takes the location lookup. A ride ending at 12.97, 77.59 passes both tests and takes the route lookup either way. The outcome differs only when exactly one end coordinate is zero, which is the narrow scope I want.

The sentinel does keep one blind spot. The point 0.0, 0.0 is a real position, but it lies in open sea in the Gulf of Guinea, so no ride can sensibly end there. Treating that pair as unset costs nothing. Removing the ambiguity altogether would need the ride itself to record whether an end was picked, and that is a wider model change than this problem warrants.

I also consider a half-filled end point, where one coordinate was set and the other was left at its default. The new rule would treat it as a destination. I think that is unlikely, since a place is probably stored as a latitude and longitude together. Even if it happened, the value could not be told apart from a real place on one of those two lines. Guessing against the rider in that situation is exactly what goes wrong now.

Swapping the operator inside the constructor would be enough to change the outcome, but it would leave the rule where it is hardest to check. Constructing this object starts a network request, so nothing can exercise the choice without also sending something. I prefer to give the rule its own static method, hasDestination, next to the existing static parameter builders. Its comment can then explain why a single zero is valid, which should keep someone from tightening it back into the same mistake.

The same thought applies to the parameters. Each branch currently calls its own builder and then strips null values from the map. I want one static method, buildPassengerParams, that asks hasDestination, calls the matching builder and drops the nulls once. The constructor then asks the same rule which endpoint to use. Since both decisions come from one method on the same ride, a route body cannot end up at the location endpoint or the reverse. It also means a test can inspect the exact map that would be sent.

The two existing builders keep their signatures and their contents. They are public and static, so other code may call them directly, and their argument orders differ: the location builder starts with the fare while the route builder starts with the ride. I leave that difference alone and make sure the new method passes the arguments in each builder's own order. Nulls are still stripped after the builder returns, so a direct caller of either builder gets what it gets today.

Little else moves. The endpoint paths, the HTTP methods, the schedulers and the callback for each branch remain as they are, and the map is still built inside the try block after the service is created. The constructor's parameters are untouched, which matters because the near-options code constructs this object and passes itself as the receiver. For an affected ride, that receiver will now get passengers matched on the route, through the callback the route branch already uses.

The comments need the same correction as the logic. The one above the condition becomes false, so it goes. The description at the top of the class speaks of having a destination without defining it, so it should say that only a pair of zeros means none. Each builder's comment should state which kind of ride it is meant for. The route builder's should also mention that a zero end coordinate is passed on as it is, and that a null vehicleType stays in its map until buildPassengerParams drops it.

A test should pin hasDestination for four end points: both coordinates nonzero, only the latitude zero, only the longitude zero, and both zero. Only the last should answer false. A second test should call buildPassengerParams for a ride ending at 51.48, 0.0 and expect the end point in the map, then for one ending at 0.0, 0.0 and expect it to be absent. Passing a null vehicleType in both cases would confirm that the null entry is dropped whichever builder is used. None of this needs a server. Whether the server handles a zero longitude well on the route lookup still has to be checked, though an ordinary numeric value should probably pose no difficulty.

@@ -1,7 +1,9 @@
 /*
  * Fetches passengers who could match a rider's ride from the route-match server and passes them to
  * an AvailableRideMatchOptionsAroundLocation. The constructor starts the request. With a
- * destination it POSTs route parameters; otherwise it sends a GET with only the start point. The
+ * destination it POSTs route parameters; otherwise it sends a GET with only the start point. A
+ * ride lacks a destination only when both of its end coordinates are zero; one zero alone is a
+ * valid place on the equator or the prime meridian. The
  * request runs on the io scheduler, and its result is observed on the main thread by a subscriber
  * built with this object. onPostExecute reads matchedPassengers, which nothing in this class
  * assigns, so that subscriber must fill it before calling onPostExecute with a null error.
@@ -49,14 +51,12 @@
         try {
         ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
 
-            // Both end coordinates must be nonzero to count as a destination; a ride ending at
-            // latitude 12.97, longitude 0.0 takes the location-only branch.
-            if(ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0){
-                HashMap<String, String> map = buildPassengerRouteParams(ride, noOfSeats, farePerKm, vehicleType);
+            // hasDestination picks the parameters here and the endpoint below, so the two always
+            // belong together.
+            HashMap<String, String> map = buildPassengerParams(ride, noOfSeats, farePerKm, vehicleType);
+
+            if(hasDestination(ride)){
                 String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/passengersWithOldMatches/utc");
-                // Removing null values through the values view deletes those entries from the map,
-                // so a null vehicleType or route JSON is omitted from the request.
-                map.values().removeAll(Collections.singleton(null));
                 // subscribeOn moves the network work off the caller's thread, and observeOn
                 // delivers the subscriber's callbacks on the main thread.
                 apiService.makePostRequestObs(url,map).subscribeOn(SchedulersHolder.ioScheduler)
@@ -64,9 +64,7 @@
                         .subscribe(new NearByPassengerOptionsCallback(this));
 
             }else{
-                HashMap<String, String> map = buildPassengerLocationParams(farePerKm, noOfSeats, ride, vehicleType);
                 String url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/passengers/location/utc");
-                map.values().removeAll(Collections.singleton(null));
 
                 apiService.makeGetRequestObs(url, map).subscribeOn(SchedulersHolder.ioScheduler)
                         .observeOn(MainThreadSchedulers.mainThread())
@@ -83,6 +81,8 @@
      * Builds the POST parameters as strings: ride id, both end points, UTC start time, user id,
      * seats, fare, vehicle type and the joined-group flag. When the ride id is zero or negative, a
      * RideRoute named Default is built from the ride's own fields and sent as JSON under route.
+     * Meant for a ride that has a destination; an end coordinate of zero is passed on as it is.
+     * A null vehicleType stays in the map here and is dropped by buildPassengerParams.
      */
     public static HashMap<String,String> buildPassengerRouteParams(Ride ride, int noOfSeats, float farePerKm, String vehicleType){
         HashMap<String,String> map = new HashMap<>(6);
@@ -112,6 +112,7 @@
     /**
      * Uses the same parameters as buildPassengerRouteParams minus the end point and route. Its
      * argument list starts with fare, unlike the route builder, so callers must mind the order.
+     * Meant for a ride without a destination, as decided by hasDestination.
      */
     public static HashMap<String,String> buildPassengerLocationParams(float farePerKm, int noOfSeats, Ride ride, String vehicleType){
         HashMap<String,String> map = new HashMap<>(6);
@@ -125,6 +126,34 @@
         map.put("farePerKm",String.valueOf(farePerKm));
         map.put("vehicleType",vehicleType);
         map.put("joinedGroupRestriction",String.valueOf(ride.getAllowRideMatchToJoinedGroups()));
+        return map;
+    }
+
+    /**
+     * Tells whether the ride has an end point. Zero stands for a coordinate that is not set, but
+     * only a pair of zeros means that there is no destination. A single zero is an ordinary value:
+     * latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and a ride can end on
+     * either of them.
+     */
+    public static boolean hasDestination(Ride ride){
+        return ride.getEndLatitude() != 0 || ride.getEndLongitude() != 0;
+    }
+
+    /**
+     * Builds the parameters of the request that fits the ride: the route parameters when it has a
+     * destination, otherwise the location parameters. Entries without a value are left out.
+     */
+    public static HashMap<String,String> buildPassengerParams(Ride ride, int noOfSeats, float farePerKm, String vehicleType){
+        HashMap<String,String> map;
+        if (hasDestination(ride)) {
+            map = buildPassengerRouteParams(ride, noOfSeats, farePerKm, vehicleType);
+        } else {
+            map = buildPassengerLocationParams(farePerKm, noOfSeats, ride, vehicleType);
+        }
+
+        // Removing null values through the values view deletes those entries from the map, so a
+        // null vehicleType or route JSON is omitted from the request.
+        map.values().removeAll(Collections.singleton(null));
         return map;
     }
 
